Tapping an option in the audio-text question rebuilds the answer and sends it to the activity on every tap, even when the user taps the option that was just reported again. Repeated taps on the same option should not repeat that work, while a tap on a different option still reports right away.

Today the item listener on the options adapter runs `AnswerUtil.answerWithSelect(position, questionType)` and then `assignmentActivity.callCurrentAnswer(answer)` for every tap, with no regard to what was reported before. `questionType` does not change once `initData` has read it, so the result depends only on `position`. A second tap on the same option builds an equal answer and pushes it through the activity again. The activity probably stores or refreshes state on each call, so every duplicate costs a full round of work for nothing.

The fragment can remember the position it last reported and return early when the same position comes in again. I prefer this to keeping a built answer per position and resending it. That would still call the activity on every tap, and reusing one answer instance could surprise code that keeps or changes it. A position field is one int, needs no new type and leaves how answers are built alone.

The field starts at -1, which no adapter position can have. `initData` sets it back to -1 just before it attaches the listener, so a rebuilt adapter never inherits a stale position. An answer restored from the `answerSubject` argument does not seed the field, because I would have to guess its structure. The first tap after a restore is therefore still reported once, which is the safe direction. The comment above the listener says every tap reports a fresh answer. It needs rewording to say that only a change of option is reported. A test should check that taps on 2, 2, 2 reach `callCurrentAnswer` once, and that 1, 3, 1 reach it three times with answers for 1, 3 and 1.

For taps 2, 2, 2 the present code builds three answers and makes three activity calls. The new code builds and sends one. For taps 1, 3, 1 both versions send three answers in the same order, because each tap differs from the one before. Callers that create the fragment with `new AudioTextFragment()` are unaffected, since nothing about its construction changes.

@@ -37,6 +37,8 @@
 
     private AssignmentActivity assignmentActivity;
     private QuestionType questionType;
+    // Position of the option whose answer was last handed to the activity, or -1 before any tap.
+    private int lastReportedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +89,15 @@
         if (options != null && options.size() > 0) {
             AudioTextAdapter adapter = new AudioTextAdapter(getContext(), options, answerSubject);
             rv_audio_text.setAdapter(adapter);
-            // Each tap reports a fresh answer built from the tapped position, replacing any
-            // earlier one.
+            // A tap on a new position reports a fresh answer built from that position, replacing
+            // any earlier one. Repeated taps on the same option would only rebuild and resend an
+            // identical answer, so they are ignored.
+            lastReportedPosition = -1;
             adapter.setItemOnclickListener(position -> {
+                if (position == lastReportedPosition) {
+                    return;
+                }
+                lastReportedPosition = position;
                 AnswerSubject answer = AnswerUtil.answerWithSelect(position, questionType);
                 assignmentActivity.callCurrentAnswer(answer);
             });
